Tapping an entry on a category screen should play that entry and then continue down the list. Today this works only when the tapped item is exactly equal to an entry in the loaded list. If the item has changed since loading, or is no longer in the list, the queue silently becomes the whole list from its first entry, with no length limit, so something else plays. The queue should always begin with the tapped item, respect the usual maximum length, and continue with what follows it, or with the list from its top when the item is gone.

The fault is in how createMediaPlaylist finds its starting point. It asks _state.value.indexOf(item) for a position, which only succeeds when some entry equals the tapped item. When nothing equals it, the position is -1, subList is called with a negative start, and the exception lands in a broad catch that queues every entry of the state list. The tapped item gets no special treatment there, so playback most likely begins at the first entry of the list instead.

A mismatch is easy to imagine from this class alone. The comment on onFavoriteClick says that the call does not reload, so the list keeps its old values until loadData runs again. CateFragment calls onFavoriteClick and onMarkOpenClick with an item, refreshes its adapter, and passes an item to createMediaPlaylist. If the item on screen is a changed copy and equality covers its fields, the two no longer match. Whether Base and its subclasses compare that way still has to be checked, but the lookup should not depend on it.

Take a list of 300 entries and a tap on a changed copy of the one at position 120. Under the present lines indexOf gives -1, so the distance is 299 minus -1, which is 300 and not below the limit of 99. The end becomes -1 plus 99, which is 98, and subList(-1, 98) throws. The catch then walks all 300 entries from position 0. The user taps entry 120 and gets a queue headed by entry 0.

That outcome is wrong in two ways at once. The queue starts in the wrong place, and it also ignores the limit that the normal path applies, since the fallback never consults SUB_ITEMS. A short list has the first problem too: with 50 entries and a changed copy of the one at 10, the end is 50, subList(-1, 50) throws, and all 50 entries are queued from the top instead of the 40 that begin at the tap.

The identity I want is the item's id. It is already what the queue uses, because setMediaId takes item.id.toString() and the radio map is keyed by the same string. Two copies with the same id are therefore the same track as far as this queue is concerned, whatever their favorite or read state says. Matching on it makes the lookup agree with the key that is handed on to the playback manager.

I keep equality as the first attempt and use the id only when it fails. The existing comment allows for repeated ids in the list, and in that case an exact match is more precise than the first entry sharing an id. A tap that is found today therefore resolves to the same position as before. Only when indexOf gives -1 does positionOf fall through to indexOfFirst on the id, which again yields -1 if there is no such entry.

With the position known, queueFrom puts the tapped item at the head and appends what follows it, limited to SUB_ITEMS - 1 entries. Using the tapped object itself rather than the list's entry matters for the changed copy: the radio map then carries the values that the caller passes in, not the older ones from the list. When the match is by equality the two are equal, so the titles, ids and order come out the same.

For the 300-entry example the new lines find position 120 by id, drop the first 121 entries, and take 98 of the remaining 179. Together with the tapped item that is 99 entries, covering positions 120 to 218. This is exactly the range the old arithmetic describes for a successful match, subList(120, 219). For 50 entries and position 10, dropping 11 leaves 39, so the queue has 40 entries, the same as subList(10, 50).

The boundary deserves a check because the old condition is a strict comparison. When exactly 98 entries follow the tap, the old code runs to the end of the list and yields 99 entries. When 99 follow, the condition is false and the end is position plus 99, which also yields 99. Taking at most 98 followers and adding the tapped item gives 99 in both cases, so the rewritten form has no off-by-one against the old one.

The remaining case is an item that has no entry at all, for instance because the list has been replaced since it was drawn. The position stays -1, so dropping position + 1 drops nothing, and the queue is the tapped item followed by the list from its top. With 50 entries that is 51; with 300 it is 99. I prefer this to queueing the tapped item alone, since the present fallback also carries on through the list and I see no reason to make playback stop after a single track.

An empty state list changes as well. Today the fallback ends with empty collections being passed to addMediaItems, as the comment above that call notes. After the change the queue holds the one tapped item, which is a more useful answer to a tap than an empty queue. That comment has to be rewritten, because saying that the call is reached on either path makes no sense once there is only one path.

I considered keeping the try and catch and only correcting the position before it. That would leave the same builder code in two loops, and a fallback that still queues everything if anything goes wrong. Once the position is always handled, drop and take cannot fail on their bounds, so the catch has no job left. It does not protect the cast to Radio either: an entry that fails the cast in the first loop is met again in the fallback loop, and the exception escapes from there.

I leave that cast as it is, so a range containing something that is not a Radio still ends in a ClassCastException before addMediaItems is reached. One difference is that the tapped item itself is now always cast, even when the list does not contain it. The fragment probably only asks for a playlist on playable entries, so this should not matter in practice, and silently skipping the tapped item would bring back the very confusion I want to remove.

Tests should pin the order and size of what reaches addMediaItems. An equal item at 120 of 300 gives 99 entries headed by that item; a copy with the same id but another field changed gives the same ids, with the copy itself in the radio map. An unknown item comes first and is followed by the list from its top, still capped at 99. An empty list gives one entry. Taps near the end, with 98 and 99 entries following, cover the limit, and the last entry gives a queue of one.

@@ -2,7 +2,8 @@
  * Keeps a category screen's item list in a StateFlow, loading it from the repository with the
  * current favorite filter and passing favorite, read-mark and meaning lookups straight to the
  * repository. It also builds media3 MediaItems from items: one at a time for a download, or as a
- * queue that starts at the tapped item. The queue goes to the playback manager with a map from
+ * queue of limited length that always starts at the tapped item, even when the loaded list holds an
+ * older copy of it or no longer has it. The queue goes to the playback manager with a map from
  * mediaId to Radio.
  */
 package com.norvotia.voa.ui.presenter.cate
@@ -81,7 +82,8 @@
 
     /**
      * Returns the repository's Int unchanged and does not reload, so the shown list keeps its old
-     * values until loadData runs again.
+     * values until loadData runs again. An item tapped after this call may therefore differ from
+     * its entry in the list, which is why the playlist also looks it up by id.
      */
     fun onFavoriteClick(item: Base): Int = repository.updateFavorite(item)
 
@@ -113,46 +115,49 @@
         }
     }
 
+    /**
+     * Hands the playback manager a queue whose first entry is always the tapped item, together
+     * with a map from each mediaId to its Radio.
+     */
     fun createMediaPlaylist(item: Base) {
         val mediaItems = mutableListOf<MediaItem>()
         val radioMap: MutableMap<String, Radio> = mutableMapOf()
-        try {
-            // Found by equality; if the item is missing, indexOf gives -1 and subList throws,
-            // which moves to the catch and queues the whole list.
-            val position = _state.value.indexOf(item)
-            // The queue holds at most 99 items from the tapped one. With 50 items and the tap at
-            // 10, 49 - 10 = 39 < 99 gives subList(10, 50). With 300 items and the tap at 120, the
-            // end is 219 (99 items).
-            val size = if ((_state.value.lastIndex - position) < SUB_ITEMS) _state.value.size else position + SUB_ITEMS
-            val subList = _state.value.subList(position , size)
-            subList.forEach {
-                val media = MediaItem.Builder()
-                    .setUri(it.audio)
-                    .setMediaId(it.id.toString())
-                    .setMediaMetadata(
-                        MediaMetadata.Builder()
-                            .setTitle(it.title).setArtist(it.category).build()
-                    ).build()
-                mediaItems.add(media)
-                // The map uses the same mediaId string as the queue so the playback manager can
-                // find each item's Radio; repeated ids keep the last entry.
-                radioMap[media.mediaId] = it as Radio
-            }
-        } catch (e: Exception) {
-            // Falls back to the whole list when the range cannot be taken
-            _state.value.forEach {
-                val media = MediaItem.Builder()
-                    .setUri(it.audio)
-                    .setMediaId(it.id.toString())
-                    .setMediaMetadata(
-                        MediaMetadata.Builder()
-                            .setTitle(it.title).setArtist(it.category).build()
-                    ).build()
-                mediaItems.add(media)
-                radioMap[media.mediaId] = it as Radio
-            }
+        queueFrom(item).forEach {
+            val media = MediaItem.Builder()
+                .setUri(it.audio)
+                .setMediaId(it.id.toString())
+                .setMediaMetadata(
+                    MediaMetadata.Builder()
+                        .setTitle(it.title).setArtist(it.category).build()
+                ).build()
+            mediaItems.add(media)
+            // The map uses the same mediaId string as the queue so the playback manager can
+            // find each item's Radio; repeated ids keep the last entry.
+            radioMap[media.mediaId] = it as Radio
         }
-        // Reached on either path, even when the state list is empty.
+        // Never empty: the tapped item is queued even when the state list is empty.
         playbackManager.addMediaItems(mediaItems, radioMap)
     }
+
+    /**
+     * The tapped item followed by the entries after it, at most SUB_ITEMS in total. The item itself
+     * is used rather than its entry in the list, which may hold older values.
+     */
+    private fun queueFrom(item: Base): List<Base> {
+        val items = _state.value
+        // With 50 items and the tap at 10, the 39 items after it follow (40 in total). With 300
+        // items and the tap at 120, the next 98 follow (99 in total). A missing item gives -1, so
+        // nothing is dropped and the list follows from its top.
+        val position = positionOf(item, items)
+        return listOf(item) + items.drop(position + 1).take(SUB_ITEMS - 1)
+    }
+
+    /**
+     * An equal entry wins, since ids may repeat; otherwise the first entry with the same id is
+     * taken as an older copy of the item. Returns -1 when there is neither.
+     */
+    private fun positionOf(item: Base, items: List<Base>): Int {
+        val position = items.indexOf(item)
+        return if (position >= 0) position else items.indexOfFirst { it.id == item.id }
+    }
 }
